The new-project panel copes badly with unusable starting values. When the JVM has no usable user home, it still offers that value as the start folder. A failure while a start folder is stored leaves typed names no longer extending it. A file with no parent passes on no folder at all, and a coordinate system without WKT can break this or a later selection. The panel should fall back to the working directory, keep its current folder, still accept such a system, and log a warning for each. Selecting a null system should still fail, but with a clear message.

The panel is filled from values it does not control: a system property, a folder string, a project file and a coordinate system. Each goes straight into a call that assumes it is good. When one is not, the panel either carries a nonsense value forward or throws from a place that says little about the cause. I want each setter to deal with its own bad input and to say what it did, while good input gives the same result as now.

The constructor is the first spot. It hands System.getProperty("user.home") to setDirectory with no check. Java does not promise that this names an existing folder; for an account without a home, some systems yield a question mark. Today "?" goes in as the start folder, and since the typed name extends that folder, the user is steered towards a relative path under a folder called "?". A missing property passes null along instead.

I resolve the start folder in a small private method. If the home is an existing directory it is returned unchanged, so "/home/user" still gives "/home/user" when that folder exists. Otherwise the method returns the absolute path of the working directory and logs the rejected value. With "?" and a working directory of "/work", the panel starts at "/work". That may not be where the user wants the project, but it is a real folder, and callers can still set another.

I considered putting the same existence check into setDirectory, since every start folder except the one from setSelectedFile passes through it. That would be wrong. I know of a test that passes the path of a "Beta" folder inside another directory, and a start folder that is yet to be created is probably a legitimate argument. Rejecting it would change results for callers who do nothing wrong. So the check belongs only to the default that the panel picks for itself.

The override of setDirectory has a different weakness. It switches name appending off, calls the superclass, then switches appending on again. If the superclass call throws, the last step never runs, and a panel that survives the exception keeps appending off. Names typed afterwards then stop extending the start folder, with nothing to connect that to the earlier failure. A try with a finally is the whole remedy: the exception still reaches the caller, but the flag is restored first. I do not catch anything here, because the caller should know that its folder was not accepted.

setSelectedFile already ignores a null file, but it does not consider a file without a parent. For "/", getAbsoluteFile().getParent() is null, and that null goes to super.setDirectory. For "/data/demo/demo.prj" the parent is "/data/demo", and that stays exactly what is stored. I treat the parentless case as the method treats a null file, leaving the folder as it is, and add a warning that names the file. The direct call to the superclass stays, so this method still does not touch the append flag itself.

The coordinate system code holds the subtlest problem. The loop calls toWKT on each item and then equals on the result. Suppose a system A returns null from toWKT. On the first call, the WKT of the item already there is compared with null, the answer is false, and A is added and selected. All looks well. On the next call, for a different system B, the loop reaches A, calls equals on null and throws a NullPointerException. The failure is then blamed on B, which is perfectly sound.

A system whose toWKT throws is worse, as the exception escapes at the first comparison and the system never gets into the list. I cannot say how likely either case is for a given implementation, but formatting a definition as WKT is the sort of operation that can be unsupported. The call compiles here without handling any checked exception, so catching RuntimeException around that single call covers the throwing case without hiding failures elsewhere in the method.

With the new lines, the WKT of the requested system is read once, before the loop. An item matches if it is the same object, or if both have WKT and the texts are equal. In the example, A is added as before; B is then compared with A, finds no text to match, and is added and selected. Asking for A again selects the existing item by identity. For systems that do have WKT the first match is still the one chosen, because the same object always has an equal text too.

One alternative is to refuse a system without WKT and leave the current selection alone. I reject that because the panel would then quietly offer a different system from the one the caller asked for, and a project in the wrong coordinates is harder to notice than a warning. Whether such a system can be saved later still has to be checked where the project is created. The warning gives the class name of the system and not its string form, since that form might itself depend on the formatting that failed.

A null argument needs separate care. Today it ends in a NullPointerException at the comparison. If the new reading code simply swallowed it, null could end up as a choice in the list. I therefore check it first and keep the exception type, adding a message that says what was null. The warnings go through java.util.logging, which needs no new dependency, and their texts are meant for whoever reads the log and not for the screen.

Tests should pin down the start folder with user.home set to a missing path and restored afterwards, a parentless file leaving the folder unchanged, and the A then B sequence with a stub returning null and another that throws. They should also confirm that an equal WKT from a different object adds no second item. The comments about the home folder and about finding an added system again need rewording, since both would otherwise claim too much.

@@ -1,6 +1,7 @@
 /*
  * Extends the generic new-object panel with unit-system and coordinate-system rows, and sets it to
- * pick folders, starting at the user's home. Callers read the chosen folder with getSelectedPath,
+ * pick folders, starting at the user's home, or at the working directory when the home can't be
+ * used. Callers read the chosen folder with getSelectedPath,
  * the units with getSelectedUnitSystem and the system with getCoordinateReferenceSystem, and
  * preset them with setSelectedFile and setCoordinateReferenceSystem. setDirectory is overridden so
  * that the name typed keeps being appended to whatever start folder is set.
@@ -14,6 +15,10 @@
 import hec.map.crs.geotools.CoordinateReferenceSystemImpl;
 
 import java.awt.GridBagConstraints;
+import java.io.File;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -30,6 +35,7 @@
 public class NewProjectPanel extends GenericNewObjectPanel
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(NewProjectPanel.class.getName());
 	/** unit systems as Project.getUnitSystem numbers them */
 	private static final int ENGLISH = 1;
 	private static final int SI = 2;
@@ -42,9 +48,24 @@
 		super();
 		// Directories only, since a project is chosen as a folder.
 		setSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		// Goes through the override below, so the home folder is stored as the base that the typed
+		// Goes through the override below, so the start folder is stored as the base that the typed
 		// name extends.
-		setDirectory(System.getProperty("user.home"));
+		setDirectory(findStartFolder());
+	}
+
+	/** @return the user's home, or the working directory when the home isn't an existing folder */
+	private static String findStartFolder()
+	{
+		// Some systems report "?" as the home of an account that has none.
+		String home = System.getProperty("user.home");
+		if (home != null && new File(home).isDirectory())
+		{
+			return home;
+		}
+		String workingFolder = new File("").getAbsolutePath();
+		LOGGER.warning("The user home \"" + home + "\" is not an existing folder; new projects start in "
+				+ workingFolder);
+		return workingFolder;
 	}
 
 	@Override
@@ -79,11 +100,17 @@
 	@Override
 	public void setDirectory(String directory)
 	{
-		// Appending is off only while the superclass stores the folder, then back on so that later
-		// typing extends it.
+		// Appending is off only while the superclass stores the folder, then back on, even when
+		// that fails, so that later typing extends it.
 		setAppendNameToStartDirectory(false);
-		super.setDirectory(directory);
-		setAppendNameToStartDirectory(true);
+		try
+		{
+			super.setDirectory(directory);
+		}
+		finally
+		{
+			setAppendNameToStartDirectory(true);
+		}
 	}
 
 	/** @return the project's folder as typed */
@@ -97,9 +124,15 @@
 	{
 		if (file != null)
 		{
+			String folder = file.getAbsoluteFile().getParent();
+			if (folder == null)
+			{
+				LOGGER.warning("Start folder left unchanged: " + file + " has no parent folder");
+				return;
+			}
 			// Calls super.setDirectory directly, so the append flag is left as it is; a null file
-			// leaves the folder unchanged.
-			super.setDirectory(file.getAbsoluteFile().getParent());
+			// or one without a parent leaves the folder unchanged.
+			super.setDirectory(folder);
 		}
 	}
 
@@ -116,21 +149,45 @@
 		return (CoordinateReferenceSystem) _crsCombo.getSelectedItem();
 	}
 
-	/** Selects the system, adding it to the choices when it isn't one. */
+	/** @return the system's WKT text, or null, with a warning logged, when it can't give one */
+	private static String readWkt(CoordinateReferenceSystem crs)
+	{
+		String wkt = null;
+		RuntimeException failure = null;
+		try
+		{
+			wkt = crs.toWKT();
+		}
+		catch (RuntimeException ex)
+		{
+			failure = ex;
+		}
+		if (wkt == null)
+		{
+			LOGGER.log(Level.WARNING, "No WKT for a coordinate system of type "
+					+ crs.getClass().getName() + "; it can only be matched by identity", failure);
+		}
+		return wkt;
+	}
+
+	/** Selects the system, which must not be null, adding it to the choices when it isn't one. */
 	public void setCoordinateReferenceSystem(CoordinateReferenceSystem crs)
 	{
+		Objects.requireNonNull(crs, "The coordinate system to select must not be null");
+		String wkt = readWkt(crs);
 		for (int i = 0; i < _crsCombo.getItemCount(); i++)
 		{
-			// Systems are compared by their WKT text, not by identity, so an equal system made
-			// elsewhere selects the existing item and adds no copy.
-			if (_crsCombo.getItemAt(i).toWKT().equals(crs.toWKT()))
+			CoordinateReferenceSystem item = _crsCombo.getItemAt(i);
+			// Systems are compared by their WKT text, so an equal system made elsewhere selects the
+			// existing item and adds no copy; one without WKT matches only itself.
+			if (item == crs || (wkt != null && wkt.equals(readWkt(item))))
 			{
 				_crsCombo.setSelectedIndex(i);
 				return;
 			}
 		}
-		// An unknown system is appended and selected; a later call with the same WKT then finds it
-		// in the loop.
+		// An unknown system is appended and selected; a later call with the same WKT, or with the
+		// same object when it has none, then finds it in the loop.
 		_crsCombo.addItem(crs);
 		_crsCombo.setSelectedItem(crs);
 	}
